Every test in the advance-payment tests has to remember to call the room-opening setup as its first line, and the class header even warns that skipping it leaves the app missing. That rule is enforced only by habit: a new test that forgets the call fails with a confusing error instead of a clear one. The tests also repeat the same steps to choose a pay type and press pay, and the same disabled-button assertion. The setup should run by itself before each test, and the repeated steps should be written once. Every existing check must stay.

Right now `openRoom` is a private method. Each of the three tests calls it by hand on its first line. The method's own comment says every test must call it first because it is the only place `app` is created, and the class header repeats the rule. This is exactly what JUnit's `@Before` is for. Calling it by hand only adds a way to get it wrong: a fourth test that forgets the line would reach `app.type` with `app` still null and fail with a NullPointerException, not a failure that points at the missing setup.

I will make `openRoom` the `@Before` method. That means adding the `org.junit.Before` import and changing the method to public, because JUnit 4 requires lifecycle methods to be public. It keeps `throws Exception`, since everything inside it may throw. I keep the name `openRoom`. It still says what the fixture does, and nothing outside the class refers to it. The comment about every test having to call it becomes false, so I replace it with one saying the method runs before each test. I also reword the header sentence "Each test first calls openRoom" to describe the same setup as something that happens before each test.

I also weighed keeping the manual calls and only tightening the comment. That does nothing for the real weakness, which is that a new test can forget the call. The teardown already guards against a null `app`, with the comment "app stays null if AppDriver.withServer threw", and that stays correct. JUnit 4 still runs `@After` methods when a `@Before` method throws. So if `withServer` fails, `stop` sees a null `app` and does nothing, just as it does today when the failure happens inside a test body.

The second piece of duplication is choosing a pay type and then clicking `tv_pay`. Two tests do it: the first with `rl_abcBank` and the second with `rl_alipay`. A small `payWith(String payType)` helper that clicks the given row id and then the pay button states the intent once. The third repeat is `assertFalse(app.view("tv_pay").isEnabled())`, which appears three times across two tests. I fold it into an `assertPayDisabled()` helper. It makes the same assertion on the same view, so no check gets weaker. Both helpers declare `throws Exception` like the surrounding methods. That way they compile whatever the driver methods declare, and the test methods already throw `Exception`.

I could go further and add a helper that types an amount and checks the "立即充值 ¥…" label. That would mean the helper builds the formatted label from the typed amount, so it would encode the screen's formatting rule inside the test. The label string is exactly what those lines are meant to check, so I leave the typed amounts and label texts written out in full.

Here is what this looks like for the second test. Before the change, the test opens the room, asserts the button is disabled, types "10", and asserts again. It then types "60", sees "立即充值 ¥60.00", clicks `rl_alipay`, clicks `tv_pay`, and expects "支付取消". After the change, the room is already open when the body starts. The body calls `assertPayDisabled()`, types "10", calls `assertPayDisabled()` again, types "60", sees the same label, and calls `payWith("rl_alipay")`. The toast and the `instanceof AdvancePayActivity` check follow unchanged. The driver receives the same calls in the same order.

For the first test the order is unchanged too. The fixture opens the room, the body types "100", sees "立即充值 ¥100.00", and `payWith("rl_abcBank")` performs the two clicks. After that the body expects the same missing-app toast, settles the order through `Screen.payLatestOrder(app, "abc_pay")`, and checks for "100元" and "300元". The third test loses only its `openRoom()` line and gets the helper for its final assertion. Its checks of the empty field and the bare "立即充值" label stay as they are.

These are test-only changes, so nothing else in the program has to follow. What the suite should still pin down is the same three behaviours it covers now. Running it should show the setup happening once per test through the fixture, with no test calling it directly.

@@ -1,6 +1,6 @@
 /*
  * Drives the advance-payment screen from end to end through AppDriver against the stub server.
- * Each test first calls openRoom, which creates the app, signs in and leaves it on
+ * Before each test, openRoom creates the app, signs in and leaves it on
  * AdvancePayActivity for one room whose balance starts at 200.00. The first test pays an order
  * from the backend's side and checks the success screen. The other two check which amounts enable
  * the pay button, and that a cancelled payment leaves the screen where it was.
@@ -17,6 +17,7 @@
 import net.belnora.o2o.ui.propertypay.Screen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,9 @@
     }
 
     /** zhangwei opens 预存物业费 from the home and picks his room. */
-    private void openRoom() throws Exception {
-        // Every test must call this first, because it is the only place app is created.
+    @Before
+    public void openRoom() throws Exception {
+        // Runs before every test; it is the only place app is created.
         app = AppDriver.withServer();
         app.signInHome("13800000001", "123456");
         app.tap("预存物业费");
@@ -45,13 +47,22 @@
         app.see("收款单位：翠湖物业服务有限公司");
     }
 
+    /** Picks the pay type by its row id and presses the pay button. */
+    private void payWith(String payType) throws Exception {
+        app.click(payType);
+        app.click("tv_pay");
+    }
+
+    /** The pay button refuses the amount currently entered. */
+    private void assertPayDisabled() throws Exception {
+        assertFalse(app.view("tv_pay").isEnabled());
+    }
+
     @Test
     public void theNewBalanceShowsOnceTheBackendReportsThePaymentPaid() throws Exception {
-        openRoom();
         app.type("et_pay", "100");
         app.see("立即充值 ¥100.00");
-        app.click("rl_abcBank");
-        app.click("tv_pay");
+        payWith("rl_abcBank");
         // The bank's app is absent, so the app only toasts. The order is then settled from the
         // backend's side.
         app.toasts("您当前尚未安装中国农业银行APP,请选择其它方式支付！");
@@ -66,30 +77,27 @@
 
     @Test
     public void theAmountIsCheckedAndAnUnpaidAnswerKeepsTheScreen() throws Exception {
-        openRoom();
         // No amount, or one under the 50 yuan minimum: the button stays disabled.
-        assertFalse(app.view("tv_pay").isEnabled());
+        assertPayDisabled();
         // 10 is still under the minimum, so the button stays disabled.
         app.type("et_pay", "10");
-        assertFalse(app.view("tv_pay").isEnabled());
+        assertPayDisabled();
 
         // 60 clears the minimum, and the label shows it with two decimals as ¥60.00.
         app.type("et_pay", "60");
         app.see("立即充值 ¥60.00");
-        app.click("rl_alipay");
-        app.click("tv_pay");
+        payWith("rl_alipay");
         app.toasts("支付取消");
         assertTrue(app.current() instanceof AdvancePayActivity);
     }
 
     @Test
     public void anAmountWithALeadingZeroIsClearedAndLeavesTheButtonDisabled() throws Exception {
-        openRoom();
         // A leading zero empties the field entirely rather than trimming it to 60, so the label
         // loses its amount.
         app.type("et_pay", "060");
         assertEquals("", app.text("et_pay"));
         assertEquals("立即充值", app.text("tv_pay"));
-        assertFalse(app.view("tv_pay").isEnabled());
+        assertPayDisabled();
     }
 }
